Contact search in the group detail screen is too literal. Typing "tom" does not find "Tom", and spaces count as characters to match. A query made only of spaces even filters the list down to names that contain a space. Search should ignore letter case and whitespace, so Latin names can be found however they are typed.

Every keystroke reaches onTextChanged. It takes the raw text as the key, and any non-empty key goes to goSearchCommon. That method walks the query one character at a time and scores a contact whenever `sname.contains(s)` holds. The comparison is exact, so case matters, and a space is treated like any other character. Take a contact "Tom Li" and the query "tom". The 't' misses, and 'o' and 'm' hit, so the score is 3. The query "li" scores only 2, because 'l' misses. A query of two spaces is not empty, so it starts a search. Names containing a space then score 3 and every other name is dropped. The user sees a filtered list for what is really a blank box.

I handle the two cases at the two points where they arise. In onTextChanged I trim the key. A whitespace-only query then falls into the existing `key.length() <= 0` branch, which restores the full list from mGroupTmp and shows the letter bar again. Leading and trailing spaces no longer change the result. Spaces between words can remain after trimming. goSearchCommon skips any whitespace character, so spaces neither score nor narrow the results. For case, I lower-case the query character and the name before the contains check. I prefer this to a per-character equalsIgnoreCase loop because it keeps the existing scoring untouched: first hit gives 2, each later hit adds 1, and repeated query characters still count again. Chinese characters are unaffected by lower-casing. The method needs @SuppressLint("DefaultLocale"), the same annotation the file already uses for toUpperCase in initAdapter.

With the new lines, "tom" against "Tom Li" scores 4 and "li" scores 3. The query "  " restores the full list instead of filtering, and "tom li" scores the same as "tomli". A test should pin down these values. It should also check that a blank query after an active search brings back every contact in the original order.

The mGroupTmp snapshot is still taken on the first non-empty query, which is now the first non-blank one. The refresh and onResume paths clear the box to a true empty string, so they behave as before.

@@ -844,7 +844,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String key = s.toString();
+        // Surrounding whitespace is ignored, so a box holding only spaces counts as an empty query.
+        String key = s.toString().trim();
         if (mGroup != null && !CommonUtils.isEmpty(mGroup.contacts)) {
             // An empty query copies the saved full list back and shows the letter bar again. This
             // check stays true during a search because a search with no hits leaves
@@ -885,20 +886,27 @@
      * Scores every contact of the pre-search snapshot against the query one character at a time.
      * Each query character found in a name adds to that name's count, so names sharing more
      * characters rank higher. Entries are keyed by the contact's index, so contacts with identical
-     * names stay separate results.
-     */
+     * names stay separate results. Letters match regardless of case, and whitespace in the query
+     * is skipped, so "tom li" scores a name the same as "TomLi".
+     */
+    @SuppressLint("DefaultLocale")
     private void goSearchCommon(String key) {
         SparseArray<Bean> data = new SparseArray<Bean>();
         ArrayList<CommonContactGroupBean.Contact> contactsTmp = mGroupTmp.contacts;
         for (int i = 0, N = key.length(); i != N; ++i) {
-            String s = String.valueOf(key.charAt(i));
+            char ch = key.charAt(i);
+            // Spaces between words are not matched, so they add no score.
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            String s = String.valueOf(Character.toLowerCase(ch));
             for (int k = 0, M = contactsTmp.size(); k != M; ++k) {
                 CommonContactGroupBean.Contact comm = contactsTmp.get(k);
                 String sname = comm.aname;
                 if (CommonUtils.isEmpty(sname)) {
                     continue;
                 }
-                if (sname.contains(s)) {
+                if (sname.toLowerCase().contains(s)) {
                     // The key is the contact's index in the full list, so each contact gets one
                     // score entry.
                     int hash = k;
